In the anchor list, only the avatar reacts to a tap. Touching the anchor's name, the play count or the space around them does nothing, although the whole row reads as one item and people naturally aim at the name. A tap anywhere on a row should open that anchor's page, exactly as the avatar does today, and it must always be the anchor the row currently shows, even after rows are recycled by scrolling. Avatar taps should keep working and being tracked as they are now, and the screens that create this list should need no changes.

The only click listener in the row is the one that binding puts on ivAnchorstoryPic. It builds an Intent for AnchorInfoActivity, puts the anchor's unique id under "StoryAnchorID", starts the activity and reports the click. Nothing here gives the name view, the count view or the row itself a listener, so unless the layout or the hosting screen does something about it, a touch there is simply lost. The row presents one anchor, and the name is at least as obvious a target as the picture.

The row view is the natural place for the missing listener. Android offers a touch to the deepest view first, and if no child takes it, the touch goes to the parent. Plain text views are not clickable by default, so a listener on the row's root covers the name, the count and the padding in one go. Putting separate listeners on the two text views would still leave the gaps between them dead, and each new view in the layout would need another one.

I could move the listener from the avatar to the row and have only one. I keep both, because trackViewOnClick receives the clicked view. With the avatar's listener gone, every tap would be reported against the row, and the existing click figures for the avatar would probably stop. If both views share one handler, an avatar tap is consumed by the avatar and reported as the avatar, while every other tap is reported with the row view. The avatar consumes its own click, so one tap does not start the activity twice.

The present code makes a new anonymous listener on every bind so that the captured anchor matches the row. Extending that pattern would mean setting a fresh listener on two views each time. I prefer to let the ViewHolder be the listener: it registers itself once in its constructor, after ButterKnife has filled the fields, and keeps the anchor it currently shows. Binding then only has to hand over the anchor. The order matters, since ivAnchorstoryPic is null until ButterKnife.bind has run.

The other way to find the anchor at click time is to ask the holder for its adapter position and look that up in the list. I decide against it. The position can be NO_POSITION while a change is pending, which needs an extra branch. The adapter also reads from a list handed in by its creator, so if that list changes before the adapter is notified, a position could point at a different anchor from the one on screen. Remembering the bound anchor keeps today's semantics: the tap opens what the row displays.

Take a row bound to an anchor whose unique id is "a17". Today a tap on its avatar starts AnchorInfoActivity with "StoryAnchorID" set to "a17", and a tap on its name starts nothing. With the shared handler both taps start the activity with "a17". If the same holder is then reused for an anchor with id "b42", binding replaces the remembered anchor before the row is shown again, so the avatar and the name both lead to "b42" and neither can still open "a17".

The holder now takes part in binding with a method of its own, so I also declare the adapter over its own ViewHolder type. At present the class extends the raw RecyclerView.Adapter, and binding starts with a cast, plus a comment explaining why the cast is safe. With the type argument in place, the compiler guarantees what that comment promises, and both can go. I keep the local name viewHolder as the parameter name, so the statements that fill the name, count and picture stay as they are.

For the code that uses the adapter nothing changes in shape. StoryPager and StoryPager2 each hold a field of type AnchorStoryAdapter and construct it with getActivity() and a list, and the constructor is not touched. The class name stays too, and passing the adapter to a RecyclerView works the same with a type argument as without one. What users notice is the larger tap area; what the analytics side notices is an additional kind of click, on the row view, which did not exist before. The description at the top of the file says that tapping the avatar opens the page, so it has to speak of the whole row instead.

One thing still has to be checked in item_anchor_story: if the layout marks a text view as clickable, that view would swallow the touch before the row sees it. I think that is unlikely for a name and a number. Setting a listener also makes the row clickable for accessibility services, which suits a row that acts as a single entry. I add no pressed highlight, since that would alter how the row looks and is a separate design decision.

A test should bind a holder to one anchor, call performClick on the item view and on the avatar, and check that each starts AnchorInfoActivity exactly once with that anchor's id. It should then bind the same holder to a second anchor and repeat both clicks, expecting only the second id. That second half guards against a stale anchor, the main risk of registering listeners once instead of on every bind. A last check could confirm that the tracking call gets the avatar for an avatar click and the row for a row click.

@@ -1,8 +1,9 @@
 /*
  * Lists anchors in a RecyclerView, each with a name, a play count and a rounded avatar. Tapping
- * the avatar opens AnchorInfoActivity with that anchor's unique id under the "StoryAnchorID"
- * extra. Rows are inflated from item_anchor_story and filled through the ViewHolder's ButterKnife
- * fields. The list is kept by reference, so changes to it need the adapter's notify calls.
+ * anywhere on a row opens AnchorInfoActivity with that anchor's unique id under the
+ * "StoryAnchorID" extra. Rows are inflated from item_anchor_story and filled through the
+ * ViewHolder's ButterKnife fields; the ViewHolder also handles the taps on its row. The list is
+ * kept by reference, so changes to it need the adapter's notify calls.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class AnchorStoryAdapter extends RecyclerView.Adapter {
+public class AnchorStoryAdapter extends RecyclerView.Adapter<AnchorStoryAdapter.ViewHolder> {
     Context context;
     List<Anchor> items;
 
@@ -39,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is given only for its layout params; with attachToRoot false, RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_story, parent, false);
@@ -47,9 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final Anchor anchor = items.get(position);
         viewHolder.anchorStoryName.setText(anchor.getName());
         // play count shown in units of ten thousand
@@ -59,17 +58,8 @@
         // Loads the anchor's mini avatar rather than a cover, with the same placeholder drawable
         // that AllStoryAdapter uses.
         ImageLoader.loadRoundImage(viewHolder.ivAnchorstoryPic, anchor.getMiniAvatar(), R.drawable.bg_anchor_one_story, 10);
-        // Replaced on every bind so the captured anchor always matches the row now shown.
-        viewHolder.ivAnchorstoryPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(AnchorStoryAdapter.this.context, AnchorInfoActivity.class);
-                intent.putExtra("StoryAnchorID", anchor.getAnchorUnique());
-                AnchorStoryAdapter.this.context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Handed over on every bind so a tap always opens the anchor the row now shows.
+        viewHolder.setAnchor(anchor);
     }
 
     @Override
@@ -77,7 +67,10 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The anchor this row shows now: set on every bind, read when the row is tapped.
+        private Anchor anchor;
+
         @BindView(R.id.iv_anchorstory_pic)
         ImageView ivAnchorstoryPic;
         @BindView(R.id.tv_anchorstory_number)
@@ -88,6 +81,23 @@
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // The avatar keeps a listener of its own so that a tap on it is still tracked as a tap
+            // on the avatar. The row's listener gets every tap that no child view handles.
+            ivAnchorstoryPic.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        void setAnchor(Anchor anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Intent intent = new Intent(AnchorStoryAdapter.this.context, AnchorInfoActivity.class);
+            intent.putExtra("StoryAnchorID", anchor.getAnchorUnique());
+            AnchorStoryAdapter.this.context.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
     }
